A theme whose version list is missing, or leaves out the theme's own current version, reports a list in which that version cannot be found. Code that starts at the current version and works through the list then breaks. The reported list should always include the current version, ahead of the others if it was left out. The JSON written for a theme must stay as it is.

Today getVersionList hands back the versionList field untouched. That field is null when the JSON has no "versionList", and nothing ties it to version, so a description can name a current version that its own list never mentions. The theme manager takes the index of getVersion() in getVersionList() and calls get from that index up to the size. An absent version gives index -1, which passes the size test, so the first get(-1) probably throws before any asset is tried; a null list fails even sooner.

I want the theme to answer this itself, since it holds both values. The setter is the wrong place for it: version and versionList arrive as separate JSON keys in no guaranteed order, so setVersionList may run before version is known, and a later setVersion would make the result stale. Working it out on read avoids both problems. Defaulting the field to an empty list would not help either, because the current version would still be missing from it.

Take version "1.2" with a list of "1.1" and "1.0". The getter now returns those two, and looking up "1.2" gives -1. With the new behaviour it returns "1.2", "1.1", "1.0", and the lookup gives 0. With version "1.2" and no list at all, the result goes from null to a list holding only "1.2". I put the missing version first because the caller walks forward from it, so every listed version stays reachable as a fallback; at the end, none of them would be. That the fallbacks are meant to be tried in listed order is my inference and still has to be checked.

Jackson needs care here. It prefers a getter over a field when writing, so a computed list would leak into the JSON and a theme without "versionList" would suddenly gain one. Marking the getter with JsonIgnore prevents that, and because the field carries an explicit JsonProperty, the property itself survives: it is still read, and the raw field is what gets written. The comment on the field should say that the null stays in the field, and the class description can no longer call every getter a plain accessor.

When the list already contains the version, the same list object comes back as before. When version is null there is nothing to add, so the field is returned as it stands, null included. In the filled-in case each call builds a fresh list, so changes made to it do not reach the theme; repeated calls still agree on contents and positions, which the index walk relies on. Tests should pin down the missing list, the list lacking the version, the list containing it and the null version, plus a round trip showing that an absent "versionList" stays absent and an incomplete one is written back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Jackson-mapped description of a theme: identity (idx, name, version), file locations (basePath,
  * themePath, thumbnailPath), ordering and default flags, and a list of versions. Fields carry
- * their JSON keys through field annotations, while the getters and setters are plain accessors.
+ * their JSON keys through field annotations, while the getters and setters are plain accessors,
+ * except that getVersionList makes sure the current version is part of the list it returns.
  * The selected flag is local state that never reaches JSON, and unmapped keys are kept in
  * additionalProperties and written back.
  */
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +52,8 @@
     private String thumbnailPath;
     @JsonProperty("version")
     private String version;
-    // Stays null when the JSON has no "versionList"; it is not defaulted to an empty list.
+    // Holds exactly what the JSON says: null when there is no "versionList", and possibly without
+    // the current version. getVersionList fills that gap for callers; this field is what is written.
     @JsonProperty("versionList")
     private List<String> versionList;
     // Collects JSON keys with no mapped field; getAdditionalProperties returns this live map.
@@ -91,8 +94,21 @@
         return version;
     }
 
+    // Returns the listed versions with the current one always among them. If the list is missing or
+    // leaves the current version out, a new list is returned that starts with the current version,
+    // followed by the listed ones. Without a current version the field is returned as it is.
+    // Ignored by Jackson so that the annotated field, not the completed list, goes into the JSON.
+    @JsonIgnore
     public List<String> getVersionList() {
-        return versionList;
+        if (version == null || (versionList != null && versionList.contains(version))) {
+            return versionList;
+        }
+        List<String> versions = new ArrayList<String>();
+        versions.add(version);
+        if (versionList != null) {
+            versions.addAll(versionList);
+        }
+        return versions;
     }
 
     public boolean isDefault() {
